The end-skin pillar block always takes its axis from the face that was clicked. That is fine for building columns, but awkward when a builder wants a long horizontal run: they have to find a side face to click on every time, and dispensers and other automated placers get the same face-based rule. I would like the block class to support an optional placement mode in which the axis follows the direction the player is looking. The registered block should keep today's face-based behaviour, and the default axis of Y must stay as it is.

Today the placement hook, func_196258_a, reads context.func_196000_l(), the face that was clicked, and turns it into an axis with func_176740_k(). That axis goes straight onto the default state. So clicking the top of a block gives AXIS Y, and clicking an east or west face gives AXIS X. That is the only placement rule the class knows. Anyone who wants the pillar oriented by gaze, the way some decorative blocks behave, would have to copy the whole CustomBlock.

The option belongs to the block instance, not to a global switch. A mutable static would change every instance at once and would be easy to flip by accident from elsewhere. A final boolean set at construction, orientToLook, keeps each block's behaviour fixed for its lifetime. That fits how Block properties are already fixed in the constructor here. The existing no-argument constructor stays and delegates with false, so any code that builds a CustomBlock today gets exactly the old behaviour. initElements passes false explicitly, so the registered block does not change and the choice is visible where the block is created.

In look mode the hook uses context.func_196010_d(), the nearest looking direction of the placing player, and takes its axis in the same way. I keep a single code path that picks the Direction first and then converts it. That way both modes share the func_176740_k() call and the func_206870_a call on func_176223_P(). The rotation handler, the drop fallback and the light opacity of 15 do not depend on how the state was chosen, so they stay as they are.

Take one example. A player stands on flat ground, looks steeply down at about seventy degrees, and clicks the east face of a wall. With face-based placement the direction is EAST, so AXIS is X. With orientToLook true, the nearest looking direction is DOWN, so AXIS is Y. In a second case the player looks roughly north and clicks the top of a block. Face mode gives UP and AXIS Y. Look mode gives NORTH and AXIS Z.

There is an edge case when no player is behind the placement. BlockItemUseContext probably falls back to DOWN as the looking direction in that case, which would give AXIS Y. That matches the default state, so automated placement in look mode yields an upright pillar rather than failing. This still has to be checked against the context implementation. Face mode does not involve the player at all, so it behaves as before.

The constructor also has to keep the order that makes the default state valid. The super call sets the properties, func_180632_j installs the default state with AXIS Y from the container built in func_206840_a, and only then is the flag assigned. Java requires the delegating this(false) to be the first statement of the no-argument constructor, and the field is final, so each path assigns it exactly once. The registry name stays endskinsincelpor_2, and the item supplier keeps reading the injected block field as before.

I also want a small read-only accessor, isOrientedToLook(), so that tests and other code can confirm which mode a block was built with. Otherwise they would have to infer it through placement. The comment on the placement example needs widening so that it describes both modes, because the current wording only speaks of the context direction.

The existing check that the default state's AXIS is Y must keep passing, and it does, because the default state is untouched. A new test should assert that the registered block reports isOrientedToLook() as false. It should also construct a CustomBlock(true) and confirm that its default AXIS is still Y. Where a placement context can be built, it should pin down that face mode follows the clicked face and look mode follows the nearest looking direction, using the east-face-while-looking-down case above.

@@ -41,17 +41,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// false keeps the clicked-face placement rule; pass true to orient the axis by where the player looks.
+		elements.blocks.add(() -> new CustomBlock(false));
 		// block holds null until injection, so this supplier cannot run before block registration.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EzecriItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// When true, placement takes the axis from the player's nearest looking direction instead of
+		// the clicked face. Fixed for the lifetime of the block.
+		private final boolean orientToLook;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean orientToLook) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(20f, 16f).func_235838_a_(s -> 0));
 			// AXIS is valid in the default state only because func_206840_a registers it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("endskinsincelpor_2");
+			this.orientToLook = orientToLook;
+		}
+
+		public boolean isOrientedToLook() {
+			return orientToLook;
 		}
 
 		@Override
@@ -80,8 +93,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Example: a context direction along Y yields AXIS Y on the default state.
+			Direction direction = orientToLook ? context.func_196010_d() : context.func_196000_l();
+			Direction.Axis axis = direction.func_176740_k();
+			// Example: without orientToLook, a clicked face along Y yields AXIS Y on the default state;
+			// with orientToLook, looking mostly up or down yields AXIS Y whichever face was clicked.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
